The home-screen tests only look at the state right after the activity starts. Nothing checks that the dismissal handler actually puts a fresh, loaded interstitial in place. Nothing checks that the privacy row and the two ad containers are unaffected by a dismissal, or that tapping privacy leaves the interstitial for the settings row. A row that starts nothing shows up as a bare NullPointerException rather than a clear failure. The tests should cover the screen after a full interstitial cycle and report a row that starts nothing by naming that row.

The test class builds new_activity once per test and taps rows through a small tap helper. That helper clicks the view and hands back whatever getNextStartedActivity returns. Its comment says a null result "makes the caller's asserts fail". In practice every caller except shownInterstitialLastsUntilDismissed immediately calls intent.getComponent() or intent.getFlags(), so a row that starts nothing fails with a NullPointerException. That error says nothing about which row was tapped. I want the helper itself to assert that something was started, with the row id in the message, and the comment rewritten to match.

The existing tests pin down the activity's state before any interstitial has been dismissed, plus one path after it. settingsRowAfterInterstitialDismissedStartsSettingsWithoutNewTask shows that one settings tap after onInterstitialDismissed goes without FLAG_ACTIVITY_NEW_TASK and that the next tap has the flag again. The comment there says the handler loaded a new interstitial. shownInterstitialLastsUntilDismissed shows that the dismissed ad reports isAdLoaded() false afterwards. Taken together, the interstitialAd field must probably point at a different, loaded InterstitialAd once the handler has run. No test states this directly. I'll add a case that reads the field before and after dismissal and asserts three things: the two objects are not the same, the new one is loaded, and the old one stays unloaded. This pins the replacement itself rather than inferring it from intent flags.

The privacy row is tested only in the fresh state. If the dismissal handler ever touched how rows are wired, the settings test would not notice a change on the privacy row. So I'll repeat the privacy expectations after calling onInterstitialDismissed. The target must still be privacy_po, and the NEW_TASK bit must still be clear. I'll keep the same masked comparison as the existing privacy test so other flags stay free.

The second privacy case covers the order of taps. The user opens privacy first and settings afterwards. The ad read from the field before the privacy tap must still be loaded, and the following settings tap must carry exactly FLAG_ACTIVITY_NEW_TASK. The existing comment says showing the ad does not unload it, so isAdLoaded() on that instance should hold whether or not the privacy tap touches the ad. The real point of the case is the settings flag that follows.

For the ads, adsSitInTheirContainers repeats the same three-line check for each container. I want the same check after a dismissal, so I'll move it into a helper that takes a container id. The original test calls the helper for R.id.rectangleAdContainer and R.id.banner_container, and a new test does the same after onInterstitialDismissed. The helper keeps assertEquals(1, getChildCount()) and the instanceof AdView check unchanged, so the original test checks exactly what it did before. The comment about "exactly one child" moves with the check and now speaks of the one container it is handed. If dismissal handling ever re-attached a banner or rectangle view, the new test would see two children and fail.

I considered asserting in tap that no second activity was queued after the first. The settings tap with a loaded interstitial probably shows the ad. Whether that records another started activity in the shadow is not something these tests currently depend on. Making tap strict about it could turn passing tests red for reasons unrelated to the rows, so I leave the queue alone and only guard the null case.

Here are the concrete values. On a fresh activity, tapping R.id.set_key gives an intent for mongolian_new_settings with getFlags() equal to FLAG_ACTIVITY_NEW_TASK, and nothing here changes that. With the new helper, suppose a row id's click listener is gone. The old code hands null to the caller, which throws a NullPointerException at getComponent(). The new code fails at assertNotNull with "row <id> started no activity", where the number is the R.id value. For the dismissal case, interstitial() before the call returns some ad A with isAdLoaded() true. After onInterstitialDismissed(A), A.isAdLoaded() is false, and the field's new value B is not A and reports true.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically next to the existing ones. Everything else uses what the class already calls: Robolectric's shadowOf, the reflective interstitial() accessor, onInterstitialDismissed, and the R ids already in use. I introduce no new view ids or classes.

The new tests that call interstitial() declare throws Exception like the existing reflective tests. A rename of the private field therefore still fails loudly through getDeclaredField rather than being skipped. The fresh-state privacy test and the settings tests keep their current assertions word for word. Only their failure mode improves when a row starts nothing, since tap now asserts before returning. No check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,14 @@
     }
 
     /**
-     * Each call takes one recorded started intent from the shadow and returns null when nothing
-     * was started, which makes the caller's asserts fail.
+     * Each call takes one recorded started intent from the shadow and fails with the row's id when
+     * nothing was started, so a row that stops starting a screen is reported as such.
      */
     private Intent tap(int row) {
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        return started;
     }
 
     private InterstitialAd interstitial() throws Exception {
@@ -53,15 +57,24 @@
         return (InterstitialAd) field.get(activity);
     }
 
+    private void assertSingleAdView(int container) {
+        ViewGroup group = activity.findViewById(container);
+        // Exactly one child, so attaching a second view to the container fails the test.
+        assertEquals(1, group.getChildCount());
+        assertTrue(group.getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void adsSitInTheirContainers() {
-        ViewGroup rectangle = activity.findViewById(R.id.rectangleAdContainer);
-        ViewGroup banner = activity.findViewById(R.id.banner_container);
-        // Exactly one child each, so attaching a second view to either container fails the test.
-        assertEquals(1, rectangle.getChildCount());
-        assertTrue(rectangle.getChildAt(0) instanceof AdView);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertSingleAdView(R.id.rectangleAdContainer);
+        assertSingleAdView(R.id.banner_container);
+    }
+
+    @Test
+    public void adsStayInTheirContainersAfterInterstitialDismissed() throws Exception {
+        activity.onInterstitialDismissed(interstitial());
+        assertSingleAdView(R.id.rectangleAdContainer);
+        assertSingleAdView(R.id.banner_container);
     }
 
     @Test
@@ -83,6 +96,17 @@
     }
 
     @Test
+    public void dismissalReplacesInterstitialWithLoadedOne() throws Exception {
+        InterstitialAd shown = interstitial();
+        activity.onInterstitialDismissed(shown);
+        InterstitialAd next = interstitial();
+        // The field must point at a fresh, loaded ad while the dismissed one stays unloaded.
+        assertNotSame(shown, next);
+        assertTrue(next.isAdLoaded());
+        assertFalse(shown.isAdLoaded());
+    }
+
+    @Test
     public void settingsRowAfterInterstitialDismissedStartsSettingsWithoutNewTask() throws Exception {
         activity.onInterstitialDismissed(interstitial());
         Intent intent = tap(R.id.set_key);
@@ -99,4 +123,22 @@
         assertEquals(privacy_po.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void privacyRowAfterInterstitialDismissedStillStartsPrivacyScreenWithoutNewTask()
+            throws Exception {
+        activity.onInterstitialDismissed(interstitial());
+        Intent intent = tap(R.id.privacy_layout);
+        assertEquals(privacy_po.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void privacyRowLeavesInterstitialForSettingsRow() throws Exception {
+        InterstitialAd loaded = interstitial();
+        tap(R.id.privacy_layout);
+        assertTrue(loaded.isAdLoaded());
+        // Settings still goes through the ad after the user has looked at the privacy screen.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tap(R.id.set_key).getFlags());
+    }
 }
